The demon model's walk and head animation passes its inputs straight into the part rotations with no check. A NaN or infinite limb-swing, swing-amount or head-angle value therefore ends up as a NaN or infinite rotation on the head, arms or legs, which can make those parts vanish or stretch. Non-finite inputs should leave the affected parts in their rest pose, while finite inputs animate exactly as they do today.

Today m_6973_ builds every rotation directly from its arguments. Each leg and arm angle is some m_14089_ term multiplied by limbSwingAmount, and each head angle is netHeadYaw or headPitch divided by 180/π. Nothing checks whether those numbers are real. In float arithmetic NaN times anything is NaN, and infinity divided by a finite constant stays infinite. So one bad value reaches f_104203_ or f_104204_ unchanged and then feeds the pose transform for that part when it is drawn. The renderer is a MobRenderer, which probably passes finite values in normal play. Still, the model is the last place that can stop a bad value, and the failure would show up as a corrupted model rather than an error.

I want to sanitise the inputs at the top of m_6973_, not each rotation at the bottom. That way the existing formulas and their comments stay as they are. The walk inputs are handled as a pair. If either limbSwing or limbSwingAmount is not finite, I set both to 0. The existing comment says that with limbSwingAmount 0 every leg and arm rotation set here is 0, so a bad walk input gives exactly the standing pose. I do not try to keep a valid limbSwing when the amount is bad: a finite phase with no usable amplitude means nothing. The two head angles are independent, so each one falls back to 0 by itself through a small private static helper that returns the value when Float.isFinite says it is finite and 0.0F otherwise. Clamping or wrapping the angles would change how finite inputs behave, and only non-finite values are a problem here.

Some examples with their values. A netHeadYaw of NaN currently gives Head.f_104204_ = NaN. With the guard it gives 0, and the head faces forward, while a finite headPitch in the same call still tilts it as before. A limbSwingAmount of NaN currently makes all four limb rotations NaN. With the guard, limbSwing and limbSwingAmount both become 0, every limb rotation becomes 0, and the head is unaffected. A netHeadYaw of positive infinity currently gives an infinite yaw and now gives 0. A netHeadYaw of 90 still gives about 1.5708, because finite values pass through untouched.

Nothing else needs to change. Body is still never touched, ageInTicks is still unused, and the parameters are plain locals that can be reassigned. The class comment about m_6973_ setting rotations from the walk and head-angle inputs stays true, as does the comment about limbSwingAmount 0. Float.isFinite is part of the standard library, so no import is needed.

A test should build the model and call m_6973_ three ways. With NaN and infinite values for each input, every rotation it sets should be finite and equal to 0. With a NaN limbSwing and a finite limbSwingAmount, all limb rotations should still be 0. With ordinary finite inputs, the head yaw for 90 should be about 1.5708, and the legs should still have equal and opposite rotations.

@@ -91,6 +91,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite input would carry straight into the part rotations, so the walk inputs
+		// fall back to rest together (no swing), and each head angle falls back to straight ahead on
+		// its own. Finite inputs pass through unchanged.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		}
+		netHeadYaw = finiteOrZero(netHeadYaw);
+		headPitch = finiteOrZero(headPitch);
 		// LeftLeg and RightLeg get the same term with opposite signs, so they rotate by equal and
 		// opposite amounts. With limbSwingAmount 0, every leg and arm rotation set here is 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
@@ -103,4 +112,10 @@
 		this.LeftHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
+
+	// Returns the value unchanged when it is finite, and 0 for NaN or either infinity, so a bad
+	// animation input leaves the part at its rest angle instead of an unusable rotation.
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
 }
